The vote screen loses track of how many free votes remain. After a successful vote the counter and indicator go down, but the info text still says free votes are available. If the user dismisses the success dialog without pressing Close, the text and the next send's behaviour disagree. When the screen is recreated, for example on rotation, the count returns to the value it was opened with, so a used vote looks unused again. The screen should show the real remaining count and keep it across recreation, so the user sees whether the next vote is free or goes by SMS.

Today the fragment gets its free vote count once, from the arguments, in `newInstance`, and `onCreate` copies it into the `freeVotes` field. Everything later uses that field. The click listener on `btnSend` checks `freeVotes == 0` to choose between the SMS dialog and the assurance dialog. `setupViews` passes it to `votesIndicator.setVotes`. `onFragmentVisible` picks between the two info strings. The only place that changes the count is `onSuccessSafe` inside `createAssuranceDialog`. There, if `freeVotes > 0`, it decrements the field and calls `votesIndicator.deleteVote()`.

Two gaps follow from this, and the comments already admit both. The comment above `onFragmentVisible` says the info text reflects `freeVotes` at the moment the fragment becomes visible and is not updated after a vote here. The comment in the success callback says the arguments keep the original count. So after a vote the on-screen text can be out of date, and the lowered count lives only in a field that is lost when the fragment instance is recreated.

The first gap matters because the success dialog does not always close the screen. Its Close button calls `getActivity().onBackPressed()`, but the dialog is built with `setCancelable(true)`. Pressing back or touching outside it only dismisses the dialog, and the user stays on the vote screen. Take a screen opened with one free vote. After a successful vote, `freeVotes` is 0 and the indicator has lost its vote, but `tvInfo` still shows `want_have_info_free_votes`. The next tap on send then opens the SMS dialog, because the listener reads the field. The text says one thing and the button does another.

The second gap comes from `onCreate`. It always reads `KEY_FREE_VOTES` from the arguments and never looks at `savedInstanceState`. In the same example, after the vote and a rotation, the new instance reads 1 from the arguments. The indicator shows one vote again, the info text says free votes, and the next send goes through `client.voteForSong` instead of the SMS path. At best the server probably refuses the extra free vote. At worst the user gets a confusing error for something the screen claimed was allowed.

What I want is for the screen to treat the remaining count as live state. The info text should follow the count whenever it changes, and the count should survive recreation. The feature is small and sits squarely on this fragment's job: showing how many free votes are left and routing the vote accordingly.

For the text, I pull the two-branch choice out of `onFragmentVisible` into a private `updateInfoText()` helper. `onFragmentVisible` keeps its `setActionBar` call and then calls the helper. `onSuccessSafe` calls it right after the decrement block. With one helper both paths read the same rule: 0 means `want_have_info_no_votes`, anything else means `want_have_info_free_votes`. That rule is exactly the one in the current `onFragmentVisible`, so the text shown on first display does not change. I considered updating `tvInfo` inline in the callback, but that would duplicate the condition in two places that could drift apart.

For persistence, I have two options. One is to write the lowered count back into the arguments bundle. I reject that. The comment on `newInstance` and the `isContentEquals` override treat the arguments as the description of what screen this is. Mutating them after the fact blurs that, and the arguments are meant to stay as the caller passed them. The other option is the usual fragment saved state: override `onSaveInstanceState`, put `freeVotes` under a new key, and in `onCreate` let a saved value take precedence over the argument. I take the second.

I use a separate key, `KEY_REMAINING_VOTES`, rather than reusing `KEY_FREE_VOTES`. The saved-state bundle and the arguments are different bundles, so reusing the key would technically work. A distinct name makes it clear that the saved value is the live remaining count, not the starting count. In `onCreate` I read it with `savedInstanceState.getInt(KEY_REMAINING_VOTES, freeVotes)`, so a saved state that lacks the key falls back to the argument value already loaded.

The order in `onCreate` matters. The restore must come after `freeVotes` is read from the arguments, so the default passed to `getInt` is the argument value. Because `setupViews` runs from `onViewCreated`, after `onCreate`, `votesIndicator.setVotes(freeVotes)` receives the restored count without any change there. The same holds for `onFragmentVisible`, which now calls the helper and reads the field. In `onSaveInstanceState` I call `super` first and then put the int. The field is plain state on the fragment, so saving it does not depend on the view still being there.

Edge cases. A screen opened with 0 free votes never reaches the client path, so the count stays 0 and the info text stays the no-votes string, as today. In the success callback the decrement is still guarded by `freeVotes > 0`, so the count never goes negative. The helper runs whether or not the guard fired. If the count was already 0, which should not happen on that path, the text simply stays the no-votes string. A failed vote does not touch the count or the text, because only `onSuccessSafe` changes them.

I also mend the comments my change makes false. The comment on `newInstance` says all state travels in the arguments. It now needs to say that the starting state does, and that the remaining count may differ and is kept in saved state. The comment in the success callback says the arguments keep the original count. It stays true, but I extend it to say where the lowered count goes and that the info text follows it. The comment above `onFragmentVisible` says the text is not updated after a vote here, which is no longer true, so I rewrite it.

Nothing a caller relies on changes. `newInstance` keeps its signature and puts the same keys into the arguments, so the `goTo(WantHaveVoteFragment...` navigation in `WantHaveFragment` keeps working unchanged. `isContentEquals` still compares module ids from the arguments. The SMS number, the SMS message built by `FunData.createWantHaveSmsMessage`, and the client call are untouched. The saved-state key lives only in the fragment's own instance state and is never sent anywhere.

Running the earlier example with the new lines: the screen opens with 1. After the vote succeeds, `freeVotes` becomes 0, the indicator drops a vote, and `tvInfo` switches to `want_have_info_no_votes` at once. After a rotation, `onSaveInstanceState` has stored 0, `onCreate` restores 0 over the argument's 1, and the indicator shows no votes. The info text says no votes, and the next send opens the SMS dialog. With two free votes and one vote made, the saved count is 1: the indicator shows one vote, the text stays the free-votes string, and the next send still goes through the client.

A test should pin down three things. After a simulated successful vote that brings the count to 0, the info text is the no-votes string. Recreating the fragment with a saved state holding a lower count than the arguments yields that lower count, both for the indicator and for the branch the send button takes. Recreating with no saved state still uses the argument value. A fourth case worth covering is that a failed vote leaves both the count and the text as they were.

@@ -32,6 +32,7 @@
     private static final String KEY_PASSWORD = "password";
     private static final String KEY_MODULE = "module";
     private static final String KEY_IS_CHAT = "isChatVisible";
+    private static final String KEY_REMAINING_VOTES = "remainingVotes";
 
     private Song song;
     private int freeVotes;
@@ -46,8 +47,9 @@
     @Bind(R.id.votesContainer) VotesIndicator votesIndicator;
 
     /**
-     * All state travels in the arguments, and onCreate reads it back, so the fragment can be
-     * recreated with the same values.
+     * The starting state travels in the arguments, and onCreate reads it back, so the fragment can
+     * be recreated with the same values. Only the remaining vote count may later differ from the
+     * arguments; it is kept in the saved state.
      */
     public static WantHaveVoteFragment newInstance(Song song, int freeVotes, String password,
                                                    WantHaveModule wantHaveModule, boolean isChatVisible) {
@@ -81,6 +83,21 @@
         password = getArguments().getString(KEY_PASSWORD);
         wantHaveModule = getArguments().getParcelable(KEY_MODULE);
         isChatVisible = getArguments().getBoolean(KEY_IS_CHAT);
+        // The arguments hold the count the screen was opened with. A count lowered by a vote here
+        // is kept in the saved state and wins over it.
+        if (savedInstanceState != null) {
+            freeVotes = savedInstanceState.getInt(KEY_REMAINING_VOTES, freeVotes);
+        }
+    }
+
+    /**
+     * Keeps the count lowered by votes made on this screen, so a recreated fragment does not fall
+     * back to the count from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_VOTES, freeVotes);
     }
 
     @Override
@@ -146,7 +163,8 @@
                             }
 
                             // The counter and indicator drop only on success and never go below
-                            // zero. The arguments keep the original count.
+                            // zero. The arguments keep the original count; the lowered count goes
+                            // to the saved state and the info text follows it.
                             @Override
                             public void onSuccessSafe(Void aVoid) {
                                 createSuccessDialog();
@@ -156,6 +174,7 @@
                                     freeVotes--;
                                     votesIndicator.deleteVote();
                                 }
+                                updateInfoText();
                             }
                         });
                     }
@@ -214,12 +233,20 @@
     }
 
     /**
-     * The info text reflects freeVotes at the time the fragment becomes visible and is not updated
-     * after a vote here.
+     * The info text reflects the current freeVotes, including votes made here and a count restored
+     * after recreation.
      */
     @Override
     public void onFragmentVisible() {
         setActionBar(R.string.want_have_title, true);
+        updateInfoText();
+    }
+
+    /**
+     * Shows the info text for the current freeVotes. Called when the fragment becomes visible and
+     * again after each successful vote, so it never trails the counter.
+     */
+    private void updateInfoText() {
         if (freeVotes == 0) {
             tvInfo.setText(R.string.want_have_info_no_votes);
         } else {
